The step from version 16 to 17 creates missing tables and then gives three tables a filter-mode column, one statement at a time. If it fails partway, whatever it has already done can stay in place, leaving a schema that matches neither version. The step should take effect completely or not at all, whatever makes it fail. The IllegalStateException it raises when a column check fails should also carry the underlying IOException, since its text only names the two versions. A successful upgrade must give the same schema as today, including for databases that already have some of the columns.

The step does up to four pieces of work in a row: it creates missing tables, then for the filter-setting, filter-group and filter-group-item tables it asks isExistingColumn whether the filter-mode column is there and runs an ALTER TABLE if it is not. Nothing in the step ties these pieces together. Unless whoever calls it has already opened a transaction, SQLite commits each statement by itself, so a failure in the middle leaves everything before it in place.

Take a database at version 16 with none of the three columns, and suppose the check on the filter-group table throws an IOException. Under the present lines the filter-setting table has already gained its column, the other two have not, and the method throws an IllegalStateException reading "Failed database migration! (16->17)". With no outer transaction, that half-altered schema is what remains on disk. Under the new lines the same input gives the same exception type and text, but the filter-setting column and any table created moments earlier are rolled back.

The separate checks do soften this: a second attempt would skip the column that already exists and add the other two. That makes a retry workable, but it does not make the state between attempts a proper version 16 schema. I want the step to guarantee that itself rather than lean on a later run to finish the job.

One alternative is to run all three checks first and only then alter the tables. That handles an IOException from a check, but not an ALTER TABLE that fails, for instance on a full disk, and it does nothing about the tables created at the start. A transaction covers all of these with one mechanism, and SQLite treats CREATE TABLE and ALTER TABLE as transactional. So I open it just before the try block, mark it successful after the third column, and end it in a finally block. An unchecked SQLException, which the catch clause does not handle, then also leads to a rollback and still reaches the caller as the same type.

I leave prepareMigration outside the transaction. It runs before this step's own work and probably brings older databases up to 16 first, so anything it completes belongs to earlier steps and should not be undone by a failure here. The upgrade helper calls applyMigration directly on a database object and the next step constructs this one as its predecessor; neither use has to change, because the constructor, signature and return value stay as they are.

Nesting deserves a thought. Android's open helper runs its upgrade callback inside a transaction, and the call may well come from there. SQLiteDatabase allows nested transactions: if the inner one ends without being marked successful, the outer one cannot commit either. As the exception leaves this method anyway, that is the right result. A caller that swallowed the exception and hoped to keep other work from the same outer transaction would lose that work; I think this is unlikely, but it is worth checking.

The other gap is the exception. The catch clause prints the stack trace and then builds an IllegalStateException from text alone, so anyone who catches or records it learns that 16->17 failed but not why. I pass the IOException as the cause and leave the message alone, in case something depends on its wording. The printStackTrace call stays too.

While restructuring the block I move the repeated check-and-alter pair into one private method that takes the table and column names. The three copies differ only in those names, and with a single copy the note about the LONG type applies to all three tables instead of sitting above the first. The SQL text stays exactly the same, down to the two spaces before LONG, and existing rows still hold NULL. For a database where only the filter-group table already has the column, both the present and the new lines add it to the other two tables and return 17.

Tests should pin down three things. A version 16 database with no filter-mode columns ends up with all three, and one with a single column gains just the other two. When a later ALTER TABLE or check is made to fail with no outer transaction open, the filter-setting table must have no new column afterwards and the database must no longer be in a transaction. Finally, when a check fails, getCause on the IllegalStateException should return the IOException that was thrown.

@@ -1,8 +1,10 @@
 /*
  * Upgrades from version 16 to 17. It creates missing tables, then gives the filter-setting,
  * filter-group and filter-group-item tables a filter-mode column each. Each column is added only
- * if isExistingColumn reports it missing, and the checks run in that order. An IOException from
- * any check ends the step with an IllegalStateException naming 16->17.
+ * if isExistingColumn reports it missing, and the checks run in that order. Tables and columns
+ * are added in one transaction, so they arrive together or not at all. An IOException from any
+ * check ends the step with an IllegalStateException naming 16->17, with the IOException as its
+ * cause.
  */
 package com.ixvonor.data.migrations.upgrades;
 
@@ -32,32 +34,33 @@
         super();
     }
 
+    /**
+     * Applies this step after any earlier ones. If it fails, none of its own schema changes
+     * remain; work done by earlier steps is not part of its transaction.
+     *
+     * @throws IllegalStateException if a table could not be checked for its filter-mode column
+     */
     @Override
     public int applyMigration(@NonNull SQLiteDatabase db, int oldVersion) {
         prepareMigration(db, oldVersion);
 
         Log.d("TXD/APP", "Updating database schema version to " + oldVersion + "...");
+        // SQLite rolls back CREATE TABLE and ALTER TABLE like any other statement. If the caller
+        // already holds a transaction, this one nests in it and a failure here fails both.
+        db.beginTransaction();
         try {
             DaoMaster.createAllTables(new StandardDatabase(db), true);
 
-            if (!isExistingColumn(db, DaoFilterSettingDao.TABLENAME, DaoFilterSettingDao.Properties.FilterMode.columnName)) {
-                // The declared type LONG contains no INT, so under SQLite's affinity rules the
-                // column gets NUMERIC affinity; with no DEFAULT, rows already stored hold NULL.
-                db.execSQL("ALTER TABLE " + DaoFilterSettingDao.TABLENAME + " ADD " + DaoFilterSettingDao.Properties.FilterMode.columnName + "  LONG");
-            }
+            addFilterModeColumn(db, DaoFilterSettingDao.TABLENAME, DaoFilterSettingDao.Properties.FilterMode.columnName);
+            addFilterModeColumn(db, DaoFilterGroupDao.TABLENAME, DaoFilterGroupDao.Properties.FilterMode.columnName);
+            addFilterModeColumn(db, DaoFilterGroupItemDao.TABLENAME, DaoFilterGroupItemDao.Properties.FilterMode.columnName);
 
-            if (!isExistingColumn(db, DaoFilterGroupDao.TABLENAME, DaoFilterGroupDao.Properties.FilterMode.columnName)) {
-                // Each table is checked separately, so a database where only some of the three
-                // columns exist gains just the missing ones.
-                db.execSQL("ALTER TABLE " + DaoFilterGroupDao.TABLENAME + " ADD " + DaoFilterGroupDao.Properties.FilterMode.columnName + "  LONG");
-            }
-
-            if (!isExistingColumn(db, DaoFilterGroupItemDao.TABLENAME, DaoFilterGroupItemDao.Properties.FilterMode.columnName)) {
-                db.execSQL("ALTER TABLE " + DaoFilterGroupItemDao.TABLENAME + " ADD " + DaoFilterGroupItemDao.Properties.FilterMode.columnName + "  LONG");
-            }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IllegalStateException("Failed database migration! (" + Integer.toString(getTargetVersion()) + "->" + Integer.toString(getMigratedVersion()) + ")");
+            throw new IllegalStateException("Failed database migration! (" + Integer.toString(getTargetVersion()) + "->" + Integer.toString(getMigratedVersion()) + ")", e);
+        } finally {
+            db.endTransaction();
         }
         return getMigratedVersion();
     }
@@ -76,4 +79,17 @@
     public int getTargetVersion() {
         return 16;
     }
+
+    /**
+     * Adds the filter-mode column to one table, unless the table already has it. Each table is
+     * checked separately, so a database where only some of the columns exist gains just the
+     * missing ones.
+     */
+    private void addFilterModeColumn(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String columnName) throws IOException {
+        if (!isExistingColumn(db, tableName, columnName)) {
+            // The declared type LONG contains no INT, so under SQLite's affinity rules the
+            // column gets NUMERIC affinity; with no DEFAULT, rows already stored hold NULL.
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + "  LONG");
+        }
+    }
 }
